The list search form can submit filters the user cannot see. When the account row is hidden (wangLaiType "5", "6" or "7"), an account still stored on the search bean is sent as accountId. When the paid-amount row is hidden, an earlier paid-amount range stays in the params. Hidden rows should never narrow the search, just as the currency row already guarantees.

In intoSubmit, accountId comes only from mItemSearchBean.getAccount() and the "-2" sentinel. The visibility of mivAccount is never checked. initView hides the account row for "5", "6" and "7", but the bean's account is not cleared there. So an account that is already on the bean is sent even though the user has no row to see or change it. This matters because the fragment is built for "5" and "6" from the same bean type as the default search. The paid-amount block has a similar gap. It writes minPaidAmount and maxPaidAmount only while mivPaidAmount is visible, and it does nothing otherwise. Any values already in params therefore go back to the caller unchanged. The currency block just below already handles this case: a hidden row always yields an empty currencyId.

Example one: wangLaiType "5" and a bean whose account has subjectId "15". Today accountId becomes "15". I want it to become "", the same as for the "-2" sentinel. Example two: the default layout, where params already hold minPaidAmount "100". Today "100" survives the submit. I want the key gone.

For the account, I add a visibility check on mivAccount to the existing condition, so a hidden row falls into the branch that already puts "". I keep the bean's account itself. Clearing it would change what initData displays and would discard a choice the user might want back on a layout where the row is visible. Only the submitted filter has to follow what is shown.

For the paid amount, I could copy the currency approach and put empty strings. I prefer to remove the two keys instead. The default layout has never written minPaidAmount or maxPaidAmount, and the server probably never sees them for these list types. Removing them restores that exact shape instead of adding new keys with empty values. For "5" and "6" nothing changes: the row is visible and both values are written as before. The mivPaidAmount null check stays. The condition for mivAccount needs no null check, because initEvent already uses it unguarded.

The file's header comment describes intoSubmit's outputs, so I update it to mention hidden rows and the dropped paid-amount range. I also extend the comment above the account condition. A test should cover four cases. A "6" form with a real account on the bean must submit accountId "". The default form with a visible account "15" must still submit "15". A "-2" account must still give "". On the default layout, earlier paid-amount keys must be absent after submit, while for "5" the values from mivPaidAmount must be present.

@@ -4,7 +4,8 @@
  * initView and initData. The account is chosen in a picker screen and stored on the
  * ItemSearchBean, while the paid-amount range and currency are restored from and written to the
  * bean's params. intoSubmit always writes accountId and currencyId, using an empty string when
- * there is no usable value. It then returns the bean to the host activity with RESULT_OK.
+ * there is no usable value or when the row is hidden, and it drops any paid-amount range while
+ * that row is hidden. It then returns the bean to the host activity with RESULT_OK.
  */
 package cn.selvolix.commonbiz.ui.fragment.search.listsearch;
 
@@ -192,18 +193,23 @@
     protected void intoSubmit() {
         super.intoSubmit();
         HashMap<String, Object> params = mItemSearchBean.getParams();
-        // An account whose subjectId is "-2" counts as no account. For example, subjectId "-2"
-        // gives accountId "", while "15" gives "15".
-        if (mItemSearchBean.getAccount() != null && !TextUtils.equals(mItemSearchBean.getAccount().getSubjectId(), "-2")) {
+        // An account whose subjectId is "-2" counts as no account, and so does any account while
+        // the account row is hidden (types "5", "6" and "7"). For example, on a visible row
+        // subjectId "-2" gives accountId "", while "15" gives "15".
+        if (mivAccount.getVisibility() == View.VISIBLE && mItemSearchBean.getAccount() != null
+                && !TextUtils.equals(mItemSearchBean.getAccount().getSubjectId(), "-2")) {
             params.put("accountId", mItemSearchBean.getAccount().getSubjectId());
         } else {
             params.put("accountId", "");
         }
         // Min and max are sent only while the paid-amount row is visible, that is for types "5"
-        // and "6".
+        // and "6". Otherwise earlier values are dropped, so a hidden row sends no range.
         if (mivPaidAmount != null && mivPaidAmount.getVisibility() == View.VISIBLE) {
             params.put("minPaidAmount", mivPaidAmount.getMinAmount());
             params.put("maxPaidAmount", mivPaidAmount.getMaxAmount());
+        } else {
+            params.remove("minPaidAmount");
+            params.remove("maxPaidAmount");
         }
 
         // Currency is sent only when its row is shown and non-empty. Otherwise the key is set to
